The publish page can start slow work from a tap, yet a second tap moments later goes straight through to the activity. Let the activity hold back taps on the board title, draft and publish while it is busy, keeping cancel usable and the default behaviour unchanged.

The shared listener hands every click it accepts to onViewClicked. Its only protection is debouncing, which drops clicks that arrive before the main thread gets past the previous one. That covers a quick double tap but not work that outlives the click. If a tap on tv_forum_publish starts an upload that probably runs in the background, the main thread is free again almost at once and another tap on publish, tv_draft or ll_center_title is delivered as usual.

I want a switch on the binding that the activity sets when it becomes busy and clears when it is done. The check belongs in doClick, because all four ids in CLICKS pass through that one place. Looping over clickViews and calling setEnabled(false) is the obvious alternative, but it would change how the views look and could overwrite an enabled state the activity manages itself. Detaching the listeners would also work, but resuming would then mean attaching them again. A boolean read at click time avoids both.

tv_cancel has to stay live, otherwise a stalled upload would leave the user without that way off the page. What the activity does on cancel during an upload is its own decision and still has to be checked there. The flag starts false, so an activity that never touches it gets the same clicks as today. ButterKnife hands back an Unbinder, so a caller needs this concrete type to reach the switch. Taps made while paused are dropped, not queued, so nothing fires late on resume.

Take a tap on tv_forum_publish two seconds after the first, with the upload still running: today onViewClicked receives it, while with the pause set it goes nowhere. A tap on tv_cancel at the same moment reaches onViewClicked either way. A test should pin down both cases, plus a publish tap getting through again after the pause is cleared.

@@ -41,6 +41,8 @@
 
     private NewForumPublish2Activity target;
 
+    private boolean clicksPaused;
+
     private final View[] clickViews = new View[CLICKS.length];
 
     @UiThread
@@ -82,10 +84,11 @@
         target.web_top_view = Utils.findRequiredViewAsType(source, R.id.web_top_view, "field 'web_top_view'", LinearLayout.class);
         // One listener instance serves all four views. Its debouncing drops clicks that arrive
         // before the main thread gets past the previous one, so a quick double tap reaches
-        // onViewClicked once.
+        // onViewClicked once. Work that outlives the click is covered by setClicksPaused instead.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (clicksPaused && clicked.getId() != R.id.tv_cancel) return;
                 target.onViewClicked(clicked);
             }
         };
@@ -95,6 +98,16 @@
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(click);
         }
+    }
+
+    /**
+     * Holds back clicks while the activity is busy, for example during an upload. While paused,
+     * taps on the CLICKS views are dropped, not queued. tv_cancel is exempt, so the user can still
+     * back out. The views keep their enabled state and their look.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
     }
 
     @Override
